A mesh that supplies one normal per vertex is drawn as if it had none. The face loop sends normals only when they are per face, and the code that emits the vertices never sends any, so smooth-shaded surfaces are lit by whatever normal was last set. Per-vertex normals should reach the channel with their vertices, whether they come through a normal index list or follow the coordinates. A vertex whose normal is missing or out of range should still be drawn, lit by its face's own plane and respecting the winding setting. Per-face normals must behave as they do now.

The normal handling in render sits behind the test numNormals != -1 && !normalPerVertex. When a mesh supplies normals and says they are per vertex, that test is false and the block is skipped. That would be fine if the vertex loop picked up the work, but in drawIFSFace the three coordinates are read and handed straight to glVertex, with no normal sent alongside them.

The result is silent. A normal in a GL-style channel is current state, so a vertex that arrives without one takes whatever was set last: perhaps a normal from a node drawn earlier, perhaps the channel's initial value. A curved surface approximated by polygons, the very case per-vertex normals exist for, ends up lit as though all its corners faced one arbitrary way. Nothing tells the author of the mesh that the list was ignored.

The natural place to fix this is the vertex loop, because a per-vertex normal has to be set just before its glVertex call. I considered handling it in render, where the per-face normal lives, but render only knows a face as a start and stop position. It would have to walk the span itself and duplicate the treatment of -2 entries that drawIFSFace already does. Leaving render responsible for per-face normals and drawIFSFace for per-vertex ones keeps each lookup at the level where its index is known.

The first question is which normal belongs to which vertex. With a normal index list, I read the entry at the same position as the vertex's entry in the coordinate list, so the two lists run in parallel, separators and -2 entries included. Without a normal index list, the coordinate's own index selects the normal. This is the usual convention for indexed face sets, and it needs no running counter, so a face that is abandoned halfway cannot shift the normals of the faces after it.

Take a unit square with corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0), coordinate indexes 0, 1, 2, 3, four normals and no normal index list. Today the loop makes four glVertex calls and no glNormal call between them. With the new lines each vertex is preceded by its normal: normal 0 before corner 0, normal 1 before corner 1, and so on. If a normal index list of 3, 2, 1, 0 is given, corner 0 gets normal 3 and corner 3 gets normal 0.

The second question is what to do when a vertex has no usable normal. The list may be shorter than the coordinates, the index list may stop early, or an entry may be negative. Letting that abort the face would be a regression, since such a mesh has all its vertices drawn today. Simply leaving the current normal in place would avoid that, but it would smear the previous corner's normal, or the previous face's, onto this one, which is the same kind of accidental lighting I am trying to remove.

So I fall back to the normal of the face's own plane, computed from its coordinates. For each span I sum the cross products of successive corners taken relative to the first corner. This works for any planar polygon, concave ones included, and does not depend on the first three corners being well placed. Picking just three corners would be shorter, but it fails whenever those three are collinear, which is common once extra points sit along an edge.

With the same square and only three normals, corner 3 has index 3, which is not below the count of 3, so the lookup declines it. Relative to the first corner the points are (1,0,0), (1,1,0) and (0,1,0). The successive cross products add 1 and then 1 to the z component, giving (0,0,2), which scales to (0,0,1). Corner 3 is drawn with that normal, while the first three keep the ones they were given. Under the present lines none of the four gets a normal at all.

Winding matters here. The sum points towards the viewer who sees the corners counter-clockwise, so when ccw is false I negate it; the square above then yields a normal along negative z. This probably matches the glFrontFace(1) call in render, which by its place looks like the switch for clockwise faces. Supplied normals are never flipped, because their direction is the caller's statement.

Two degenerate cases need an answer. If the corners all lie on one line the sum is zero and cannot be scaled, so I use (0,0,1) rather than divide by zero or send a zero normal. If a coordinate is missing, the computation stops and uses what it has gathered so far. I read the vertex's coordinates before touching its normal, so a missing coordinate still interrupts the face at the same vertex as it does now.

The plane normal is worked out only when the first vertex without a normal turns up, and is then kept for the rest of that face. Meshes with complete normals never pay for the extra walk over the coordinates, and a face with several gaps pays for it once. A local variable in drawIFSFace is enough for this; a field would outlive the face and need resetting.

For per-face normals I only share the last step. Both paths need to take one index, read the three components and send them, so that moves into a small helper, and the scratch vector normalVector in render no longer has a purpose. The index choice, including normalI advancing before the components are read, stays as it is. That order matters: if the helper owned the counter, a missing component could leave it unadvanced and give later faces the wrong normal.

Extruded faces go through the same loop, so their vertices receive normals too. I think that is right, since a cap on a smooth surface should be shaded like the surface. How the channel derives normals for the side walls still has to be checked, as it probably computes those from the extrusion vector. The wider visible effect is that any mesh that supplies normals and is already flagged per vertex will look different, which is the point, but a mesh that supplies normals and sets the flag by mistake will now show it.

A test with a recording channel should pin the sequence of calls. The cases I want are normals following the coordinates, a parallel index list across two faces with a separator, a -2 entry that consumes a position without sending a normal, and a short normal list that falls back to the plane. The fallback should be checked with ccw both true and false, and on a collinear face. One more case with per-face normals should confirm a single normal per face, set before its first vertex.

@@ -3,8 +3,10 @@
  * the coordinate index list ending at a -1 separator, or all coordinates when there is no index
  * list. render walks the index list, finds the start and stop of each face and sets that face's
  * pick name, color, normal, edge style and extrusion from the inherited value lists. It then hands
- * the span to drawIFSFace, which emits the vertices. getSelectDetail maps a picked name back to a
- * face, using the face counter that render loads as the pick name.
+ * the span to drawIFSFace, which emits the vertices. When normals are given per vertex, it is
+ * drawIFSFace that sends them, each one just ahead of its vertex; a vertex without a usable normal
+ * gets the normal of the plane of its face. getSelectDetail maps a picked name back to a face,
+ * using the face counter that render loads as the pick name.
  */
 package com.ralnoro.graphics.util.gtk.gl;
 
@@ -71,7 +73,6 @@
 		  channel.glFrontFace(1);
 
 		int i = 0, coordI = 0, colorI = 0, extrudeI =0, extrudeCount=0;
-		Vec3d normalVector = new Vec3d();
 		double extThickness = 0.0;
 		int extrudeIndex = 0, edgeIndex = 0;
 		int normalI = 0;
@@ -126,6 +127,7 @@
                   }
                 }
               
+              // Only normals per face are set here; normals per vertex are sent by drawIFSFace.
               if( numNormals != -1 && !normalPerVertex ) {
                 int ni;
                 // Per-face normals come through the normal index list, skipping a -1 the same way
@@ -137,8 +139,7 @@
                 }
                 else
                   ni = normalI++;
-                normalVector.set(normalX.getValue(ni), normalY.getValue(ni), normalZ.getValue(ni));
-                channel.glNormal(normalVector.x, normalVector.y, normalVector.z);
+                sendNormal(channel, ni);
               }
               if (edgeScope == 1) {
         		if ( edgeOn.getValue(edgeIndex) ) {
@@ -211,6 +212,9 @@
     // Emits indices startI..stopI inclusive; entries equal to -2 emit no vertex but hide the edge
     // that starts at the vertex before them.
     boolean edgeFlag = true;
+    boolean vertexNormals = (numNormals != -1 && normalPerVertex);
+    // Worked out only when a vertex of this face turns out to have no normal of its own.
+    Vec3d planeNormal = null;
     
     int i = startI;
     // The primitive passed to glBegin differs when the face is extruded along the vector set just
@@ -244,6 +248,13 @@
         double y = coordY.getValue (coordI);
         double z = coordZ.getValue (coordI);
 
+        // The normal has to be current before the vertex is emitted.
+        if (vertexNormals && !sendVertexNormal(channel, i, coordI)) {
+          if (planeNormal == null)
+            planeNormal = computePlaneNormal(startI, stopI);
+          channel.glNormal(planeNormal.x, planeNormal.y, planeNormal.z);
+        }
+
         channel.glVertex (x, y, z);
       }
       i++;
@@ -253,6 +264,81 @@
       // balanced.
       channel.glEnd();
     }
+  }
+//===================================================================
+  private void sendNormal(Channel channel, int ni) throws MissingValueException
+  {
+    // All three components are read first, so a missing one leaves the current normal untouched.
+    double nx = normalX.getValue(ni);
+    double ny = normalY.getValue(ni);
+    double nz = normalZ.getValue(ni);
+    channel.glNormal(nx, ny, nz);
+  }
+//===================================================================
+  private boolean sendVertexNormal(Channel channel, int i, int coordI)
+  {
+    // The normal index list runs parallel to the coordinate index list, so position i is used for
+    // both; without a normal index list the coordinate's own index picks the normal. Returns false
+    // when the vertex has no usable normal, in which case nothing was sent.
+    try {
+      int ni = coordI;
+      if( numNormalIndexes > 0 ) {
+        if (i >= numNormalIndexes)
+          return false;
+        ni = (int)normalIndex.getValue(i);
+      }
+      if (ni < 0 || ni >= numNormals)
+        return false;
+      sendNormal(channel, ni);
+      return true;
+    } catch (MissingValueException mve) {
+      return false;
+    }
+  }
+//===================================================================
+  private Vec3d computePlaneNormal(int startI, int stopI)
+  {
+    // Sums the cross products of successive corners, taken relative to the first corner. This
+    // holds for concave faces and for faces with collinear corners as well.
+    Vec3d normal = new Vec3d();
+    normal.set(0.0, 0.0, 0.0);
+    double firstX = 0.0, firstY = 0.0, firstZ = 0.0;
+    double prevX = 0.0, prevY = 0.0, prevZ = 0.0;
+    boolean first = true;
+    try {
+      for (int i = startI; i <= stopI; i++) {
+        int coordI = i;
+        if (numCoordIndexes != -1)
+          coordI = (int)coordIndex.getValue(i);
+        if( coordI == -2 )   //hidden edge marker, not a corner
+          continue;
+        if (first) {
+          firstX = coordX.getValue(coordI);
+          firstY = coordY.getValue(coordI);
+          firstZ = coordZ.getValue(coordI);
+          first = false;
+          continue;
+        }
+        double x = coordX.getValue(coordI) - firstX;
+        double y = coordY.getValue(coordI) - firstY;
+        double z = coordZ.getValue(coordI) - firstZ;
+        normal.x += prevY*z - prevZ*y;
+        normal.y += prevZ*x - prevX*z;
+        normal.z += prevX*y - prevY*x;
+        prevX = x;
+        prevY = y;
+        prevZ = z;
+      }
+    } catch (MissingValueException mve) {
+      // The corners read so far decide the plane.
+    }
+
+    double length = Math.sqrt(normal.x*normal.x + normal.y*normal.y + normal.z*normal.z);
+    if (length == 0.0)
+      normal.set(0.0, 0.0, 1.0);   //corners on one line span no plane
+    else
+      normal.scale((ccw ? 1.0 : -1.0) / length);   //clockwise faces point the other way
+    return normal;
   }
 //===================================================================
   public SelectDetail getSelectDetail(Object rawDetail, int startIndex)
